Every caller of this animated visibility block has to pass a variant number that matches the row it passes: 0 for a CardRow and any other value for a MembershipRow. A wrong pairing is not caught when the block is built. It only fails with a ClassCastException the first time the block renders, far from the code that made the mistake. The composable body also repeats the same scope handling twice, once for each row type. Callers should be able to pass just the row and have the right path picked for them, with unsupported rows rejected up front. Existing callers must keep working as they do today.

Today the class stores nine final fields. The int `variant` alone decides, inside `l()`, whether `item` is cast to CardRow or to MembershipRow. `case 0` takes the CardRow path. The `default` branch takes the MembershipRow path for every other value, negative ones included. The trailing argument passed to CardContent (0 or 1) has to agree with that cast, and so does the group key given to `S.i_2.b` (1267576979 for CardRow, 1448401303 for MembershipRow). Nothing ties the number to the row when the object is built. The field comment on `item` even says a wrong row fails only at render time with ClassCastException.

The row already carries its own type, so the variant is redundant information a caller can get wrong. I want a second constructor without the `variant` parameter that works the variant out from `item`. A CardRow gives 0 and a MembershipRow gives 1. Anything else, null included, is rejected at once with an IllegalArgumentException whose message names the class it got. This moves the mistake to the line that builds the block. The existing nine-argument constructor stays exactly as it is, because other code probably constructs this lambda with an explicit variant. Those calls must keep compiling and keep their current behaviour, late ClassCastException included.

I thought about validating the pairing inside the existing constructor instead. That would change what current callers see: an exception moves from render to construction, and a null item that today just flows through as a null CardRow or MembershipRow would start failing. The task does not ask for that. An opt-in constructor gives the safer behaviour to code that wants it and leaves everything else alone. I also prefer a private static `variantOf` over a public factory. That way the class gains no new public name beyond the constructor overload, which is called the same way as the old one minus the last argument.

CardRow is checked before MembershipRow. If one type ever extended the other, a CardRow would still choose variant 0, the same choice the explicit path makes for it. It is probably not the case that they share a hierarchy, but the order makes the rule deterministic either way.

The second half of the work is the body of `l()`. The two switch arms are identical up to the cast, the group key and the trailing CardContent argument. They unpack `object` into the scope, cast `object2` to the composer, unbox `object3` and throw it away, check the scope for null with the `"$this$AnimatedVisibility"` name, read `WalletScreens.LocalSession.a(scope)`, and end with `K.d_2.a(providedValue, content, composer, 56)`. I want those shared steps written once. Only the row-specific part moves into a private helper that returns the wrapped `S.d_2`. The helper branches on `variant == 0` exactly as the switch did, so negative and other non-zero values still go to the MembershipRow path. The `unit` local goes away and `l()` returns `L2.o_2.a` directly, which is the same value both arms assigned before returning it.

Order of effects has to stay the same, because the exceptions callers can observe depend on it. The scope cast comes first. Then the composer cast, the `Number` unboxing (a null third argument still throws NullPointerException), the Kotlin null-parameter check, and the LocalSession read. Only after all that does the helper cast `item`, just as both arms did. The comments that sat inside the default arm about the third argument and the null check move up to the shared code. The comment about the trailing 1 having to match the cast becomes the helper's doc, which now covers both flags. The header comment and the `item` field comment also need updating: the first no longer describes only an explicit variant, and the second would otherwise claim mismatches can only fail inside `l()`.

Take a MembershipRow `m` and the nine-argument constructor with variant 0. Today `l()` reaches `case 0` and throws ClassCastException on `(CardRow)this.item`. With the new lines the helper takes the `variant == 0` branch and throws the same exception at the same point, after the LocalSession read. With the new eight-argument constructor and the same `m`, the variant becomes 1. Rendering then wraps `new CardContent(..., m, ..., 1)` under key 1448401303 and provides it with flag 56, which is the same as what variant 1 produced through the old constructor.

Now pass a String "x" as the row. With the old constructor and variant 5 it builds fine and fails with ClassCastException on first render. With the new constructor it throws IllegalArgumentException during construction, with a message ending in "was java.lang.String". A null row through the old constructor still reaches CardContent as a null row. Through the new one it fails immediately with "was null".

A test should check that the eight-argument constructor sets `variant` to 0 for a CardRow and to 1 for a MembershipRow, and that it rejects null and an unrelated type with IllegalArgumentException. For the explicit constructor it should check that variant 0 with a MembershipRow still throws ClassCastException only from `l()`. Variants 1 and -3 should both take the MembershipRow path, and a null third argument to `l()` should still throw NullPointerException before any row cast. If the test can observe the group key passed to `S.i_2.b`, it should also assert the key for each path.

@@ -4,8 +4,9 @@
  * is wrapped with S.i_2.b and handed to K.d_2.a, together with a value that
  * WalletScreens.LocalSession provides for the scope. The variant picks the row type: 0 casts item
  * to CardRow and builds CardContent variant 0, and any other value casts it to MembershipRow and
- * builds variant 1. All fields are final and set once in the constructor, so every call renders
- * the same inputs.
+ * builds variant 1. Callers may pass the variant explicitly or let it be derived from the row's
+ * type. All fields are final and set once in the constructor, so every call renders the same
+ * inputs.
  */
 package app.card.ui;
 
@@ -18,8 +19,9 @@
     public final W.o_2 modifier;
     public final String label;
     /**
-     * Held as Object and cast only inside l(), so a row of the wrong type for the variant fails
-     * there with ClassCastException rather than at construction.
+     * Held as Object and cast only while l() runs. With an explicit variant, a row of the wrong
+     * type fails there with ClassCastException; the constructor without a variant rejects such a
+     * row up front instead.
      */
     public final Object item;
     public final Y2.a_2 onClick;
@@ -40,56 +42,52 @@
         this.contentColor = foreground;
     }
 
+    /**
+     * Derives the variant from the row itself: a CardRow gives variant 0 and a MembershipRow gives
+     * variant 1. Any other row, including null, is rejected here with IllegalArgumentException, so
+     * a mismatch surfaces where the block is built rather than on its first render.
+     */
+    public AnimatedVisibilityContent(W.o_2 modifier, String string, Object object, Y2.a_2 function0, long background, float scale, boolean isSelected, long foreground) {
+        this(modifier, string, object, function0, background, scale, isSelected, foreground, AnimatedVisibilityContent.variantOf(object));
+    }
+
+    private static int variantOf(Object item) {
+        if (item instanceof CardRow) {
+            return 0;
+        }
+        if (item instanceof MembershipRow) {
+            return 1;
+        }
+        throw new IllegalArgumentException("AnimatedVisibility row must be a CardRow or a MembershipRow, was " + (item == null ? "null" : item.getClass().getName()));
+    }
+
     @Override
     public final Object l(Object object, Object object2, Object object3) {
-        L2.o_2 unit;
-        switch (this.variant) {
-            // Reached for every variant other than 0, including negative ones, so item must then
-            // be a MembershipRow.
-            default: {
-                l.q_2 animatedVisibilityScope = (l.q_2)object;
-                // The third argument that follows is only cast to Number and unboxed, then
-                // discarded; a null there still throws NullPointerException.
-                K.p_2 composer = (K.p_2)object2;
-                ((Number)object3).intValue();
-                // Throws a Kotlin null-parameter exception when no scope is passed, before any
-                // field is read.
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                K.p0_2 providedValue = WalletScreens.LocalSession.a(animatedVisibilityScope);
-                MembershipRow membershipRow = (MembershipRow)this.item;
-                boolean isSelected = this.selected;
-                long foreground = this.contentColor;
-                W.o_2 modifier = this.modifier;
-                String string = this.label;
-                Y2.a_2 function0 = this.onClick;
-                long background = this.backgroundColor;
-                float scale = this.size;
-                // The trailing 1 selects CardContent's MembershipRow path, just as 0 selects the
-                // CardRow path in the other branch, so it must agree with the cast of item above.
-                S.d_2 content = S.i_2.b(1448401303, new CardContent(modifier, string, membershipRow, function0, background, scale, isSelected, foreground, 1), composer);
-                K.d_2.a(providedValue, content, composer, 56);
-                unit = L2.o_2.a;
-                break;
-            }
-            case 0: {
-                l.q_2 animatedVisibilityScope = (l.q_2)object;
-                K.p_2 composer = (K.p_2)object2;
-                ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                K.p0_2 providedValue = WalletScreens.LocalSession.a(animatedVisibilityScope);
-                CardRow cardRow = (CardRow)this.item;
-                boolean isSelected = this.selected;
-                long foreground = this.contentColor;
-                W.o_2 modifier = this.modifier;
-                String string = this.label;
-                Y2.a_2 function0 = this.onClick;
-                long background = this.backgroundColor;
-                float scale = this.size;
-                S.d_2 content = S.i_2.b(1267576979, new CardContent(modifier, string, cardRow, function0, background, scale, isSelected, foreground, 0), composer);
-                K.d_2.a(providedValue, content, composer, 56);
-                unit = L2.o_2.a;
-            }
+        l.q_2 animatedVisibilityScope = (l.q_2)object;
+        // The third argument that follows is only cast to Number and unboxed, then discarded; a
+        // null there still throws NullPointerException.
+        K.p_2 composer = (K.p_2)object2;
+        ((Number)object3).intValue();
+        // Throws a Kotlin null-parameter exception when no scope is passed, before any field is
+        // read.
+        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        K.p0_2 providedValue = WalletScreens.LocalSession.a(animatedVisibilityScope);
+        S.d_2 content = this.content(composer);
+        K.d_2.a(providedValue, content, composer, 56);
+        return L2.o_2.a;
+    }
+
+    /**
+     * Wraps the CardContent for this row. Variant 0 casts item to CardRow and builds CardContent
+     * variant 0; every other variant, including negative ones, casts it to MembershipRow and
+     * builds variant 1, so the trailing flag always agrees with the cast of item.
+     */
+    private S.d_2 content(K.p_2 composer) {
+        if (this.variant == 0) {
+            CardRow cardRow = (CardRow)this.item;
+            return S.i_2.b(1267576979, new CardContent(this.modifier, this.label, cardRow, this.onClick, this.backgroundColor, this.size, this.selected, this.contentColor, 0), composer);
         }
-        return unit;
+        MembershipRow membershipRow = (MembershipRow)this.item;
+        return S.i_2.b(1448401303, new CardContent(this.modifier, this.label, membershipRow, this.onClick, this.backgroundColor, this.size, this.selected, this.contentColor, 1), composer);
     }
 }
